The banner test says that loading the same slot twice must not add a second ad view, but a banner that stacks an extra view behind the first one would still pass. Nothing here covers two banners showing one slot either. Cover both, since either fault could leave ads duplicated or missing on screen.

The present test loads a slot into a `BannerDFPView`, remembers child 0 as `adView`, loads the same slot again and checks with `assertSame` that child 0 is still that view. The comment above the second load promises more: the load must neither add nor swap in a view. `assertSame` on child 0 catches a swap, or a new view inserted at the front, but not a new view appended after the first.

Suppose the banner has one child after the first load and the second load appends another. Child 0 is still `adView`, so the present lines pass although the banner now has two children. If I record `childCount` before the second load and compare it afterwards, the same case compares 1 with 2 and fails. I prefer comparing against the recorded count to asserting a literal 1, because the banner may probably hold other children of its own, and the comment only speaks about what the second load does.

Reuse within one banner also needs its counterpart: two banners given the same slot must not share an ad view. An Android view has only one parent, so if the second banner took over the first one's view, the first banner would lose its ad. A separate test suits this better than more lines in the existing one, whose name is about a single banner. It loads the slot at index 0 of the futbol portadilla list into both banners, checks that the second ad view carries the slot's ad unit, and uses `assertNotSame` on the two views, which needs its own import.

That test should also check the first banner again after the second has loaded. If the first banner's child 0 had been removed, `getChildAt(0)` would return null or another view, and `assertSame` would report it. I keep to a single slot, because whether slots with a time gap load in the same way still has to be checked. The existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -149,9 +150,26 @@
         banner.loadAd(slot, false, false)
         val adView = banner.getChildAt(0) as AdManagerAdView
         assertEquals(slot.adUnitId, adView.adUnitId)
+        val childCount = banner.childCount
         // Loading the same slot a second time must keep the first AdManagerAdView as child 0
         // rather than add or swap in a new view.
         banner.loadAd(slot, false, false)
         assertSame(adView, banner.getChildAt(0))
+        assertEquals(childCount, banner.childCount)
+    }
+
+    @Test
+    fun twoBannersOfTheSameSlotEachGetTheirOwnAdView() {
+        val slot = AdHelper.getInstance().getAdsListByModel("futbol", "portadilla", null)[0]
+        val first = BannerDFPView(app)
+        first.loadAd(slot, false, false)
+        val firstAdView = first.getChildAt(0) as AdManagerAdView
+        val second = BannerDFPView(app)
+        second.loadAd(slot, false, false)
+        val secondAdView = second.getChildAt(0) as AdManagerAdView
+        assertEquals(slot.adUnitId, secondAdView.adUnitId)
+        assertNotSame(firstAdView, secondAdView)
+        // A view has only one parent, so the second banner must not take the first one's ad view.
+        assertSame(firstAdView, first.getChildAt(0))
     }
 }
